The warning about a grid font that was not loaded names the grid reference, the charset and the code page, but it has no room for the cause. A reader of the log cannot tell a missing code page from an unreadable charset. Let whoever raises the warning optionally supply a short reason as a fourth text value. When given, it should appear in the short line, in the localized text and among the numbered arguments. Warnings raised without a reason, or with a blank one, must count, number and read exactly as they do today.

The message takes exactly three strings in its constructor: gridRefDescription, charsetSummary and codepageSummary. All three describe what was asked for. None says what went wrong, so the warning states that a grid font is not loaded and leaves the reader to work out why. The class offers nowhere to put a cause, even when the code raising the warning has one at hand.

The workaround open to a caller today is to squeeze the cause into one of the existing summaries. That would put an explanation under a key such as codepageSummary, and anything that reads the arguments by index would take it for part of the code page description. A separate, named value is the honest place for it.

The main constraint is that current users must see no difference. AfpParserMessages builds the message from three values and also calls the static format with three, and FontResource builds it from the grid's text and two descriptions. So the three-value constructor stays and hands over to a new four-value one with a null reason, and the three-value format keeps its signature and its body. Nobody has to change until they have a reason to pass.

I treat a blank reason as no reason and settle that in the four-value constructor, which stores null in that case. A cause will often come from an exception's getMessage(), which can be null, and an empty or whitespace-only text tells the reader nothing. With one stored form for absence, every later check in the instance is a plain null test. The new static format can be called directly without an instance, so it makes the same blank check itself.

The numbered arguments need care, because count, names and values have to agree. Today getArgCount returns argNames.length, getArgName indexes the same array, and formatArg accepts 0, 1 and 2 and throws IndexOutOfBoundsException for anything else. Simply extending argNames would make a message without a reason announce one argument too many. I therefore keep argNames as it is and add a second list with the fourth name, and both getArgCount and getArgName choose between them by whether a reason is present.

formatArg follows the same rule. Index 3 returns the reason when there is one and otherwise throws the same IndexOutOfBoundsException, with the index as its text, that the default branch throws now. A loop from 0 up to getArgCount() is then safe for both shapes of message, and a message without a reason still rejects index 3. The comment above formatArg uses 3 as its example of a bad index, so it has to be reworded, as does the header's talk of three values and a single constructor.

For the short line, take "G1", "CS" and "CP". The present code yields "GridFontNotLoaded(AfpParser), gridRefDescription=G1, charsetSummary=CS, codepageSummary=CP", and a message without a reason still yields that. With the reason "code page not found" the new line is the same text followed by ", failureReason=code page not found". Putting it last leaves the existing keys in their order, which matters to anyone who searches logs by them.

That line is cached in shortMessage on first use, and the reason must not weaken the cache. The new field is final like the others, so the cached text cannot fall out of step with it. I also assemble the whole text in a local variable and assign the field once at the end. Assigning the first part and then extending the field would let another thread pick up a line that lacks its reason.

The localized text is where I hesitate most. The existing format fills {0}, {1} and {2} of the resource pattern. One could pass the reason as {3}, but then every translation of the pattern would need a new placeholder, and a pattern that mentioned {3} would show something odd whenever no reason exists. That also reaches into the resources, which I would rather leave alone for an optional extra.

Instead I let the three-value format produce its text and put the reason behind it in square brackets. If the pattern gives some text T for those values, the current result is T, and with the reason above it becomes T, a space and "[code page not found]". Brackets need no translated label and read acceptably whether or not T ends in a full stop. Because the joining happens after MessageFormat has run, braces or apostrophes in a reason such as "bad name {X}" come through untouched. The cost is that the reason itself stays in whatever language the caller wrote it.

Nothing supplies a reason yet, so the log gains nothing until a caller passes one. FontResource looks like the natural first user, since it raises the warning for a grid, but whether it knows the cause at that point still has to be checked. That is a separate step, and this class has to offer the slot first. I also add a getter for the reason, matching those for the other three values, which returns null when none is known.

Tests should pin both shapes. Without a reason, and likewise with null or "  " as the fourth value, the count is 3, index 3 throws from formatArg and from getArgName, and the short and localized texts equal those of the three-value form. With "bad name {X}", the count is 4, index 3 gives that text and the name failureReason, the short line ends in ", failureReason=bad name {X}", and the localized text equals the three-value text plus " [bad name {X}]". Calling formatShortMessage twice should give the same full line both times.

@@ -1,10 +1,11 @@
 /*
- * Holds the three text values of the GridFontNotLoaded warning and renders them for the
- * framework's logger. The constructor fixes the values. formatShortMessage builds a fixed
- * key=value line once and caches it, while formatLocalizedMessage fills the resource pattern from
- * AfpParserMessageResources on every call and stores the result in the inherited
- * m_localizedMessage. The static block sets severity and argNames, whose order must match the
- * indexes in formatArg.
+ * Holds the three text values of the GridFontNotLoaded warning, and optionally the reason why the
+ * font was not loaded, and renders them for the framework's logger. The constructors fix the
+ * values. formatShortMessage builds a key=value line once and caches it, while
+ * formatLocalizedMessage fills the resource pattern from AfpParserMessageResources on every call,
+ * puts a known reason after it and stores the result in the inherited m_localizedMessage. The
+ * static block sets severity and argNames. The order of argNames and argNamesWithReason must match
+ * the indexes in formatArg.
  */
 package com.selverix.d2e.transform.component.afp.parser.messages;
 
@@ -30,7 +31,25 @@
     */
    private String shortMessage = null;
 
+   /**
+    * Why the font was not loaded, or null when no reason is known. Never blank.
+    */
+   private final String failureReason;
+   /**
+    * Argument names of a message that carries a reason: those of argNames, then failureReason.
+    */
+   private static final String[] argNamesWithReason = new String[]{"gridRefDescription", "charsetSummary", "codepageSummary", "failureReason"};
+
    public GridFontNotLoadedMessage(String gridRefDescription, String charsetSummary, String codepageSummary) {
+      this(gridRefDescription, charsetSummary, codepageSummary, null);
+   }
+
+   /**
+    * A null or blank failureReason means that no reason is known. The message then has the same
+    * arguments and texts as one built from three values.
+    */
+   public GridFontNotLoadedMessage(String gridRefDescription, String charsetSummary, String codepageSummary, String failureReason) {
+      this.failureReason = failureReason == null || failureReason.isBlank() ? null : failureReason;
       this.gridRefDescription = gridRefDescription;
       this.charsetSummary = charsetSummary;
       this.codepageSummary = codepageSummary;
@@ -49,8 +68,16 @@
    }
 
    /**
+    * Returns the reason why the font was not loaded, or null when none is known.
+    */
+   public final String getFailureReason() {
+      return this.failureReason;
+   }
+
+   /**
     * Index order follows argNames: 0 is gridRefDescription, 1 is charsetSummary and 2 is
-    * codepageSummary. A null value becomes the text "null", and any other index, such as 3, throws
+    * codepageSummary, where a null value becomes the text "null". Index 3 is failureReason and is
+    * valid only when the message carries a reason. Any other index, such as 4, throws
     * IndexOutOfBoundsException.
     */
    public final String formatArg(int index) {
@@ -65,6 +92,13 @@
          case 2 -> {
             ret = String.valueOf(this.codepageSummary);
          }
+         case 3 -> {
+            if (this.failureReason == null) {
+               throw new IndexOutOfBoundsException(String.valueOf(index));
+            }
+
+            ret = this.failureReason;
+         }
          default -> {
             throw new IndexOutOfBoundsException(String.valueOf(index));
          }
@@ -74,7 +108,7 @@
    }
 
    public final int getArgCount() {
-      return argNames.length;
+      return this.failureReason == null ? argNames.length : argNamesWithReason.length;
    }
 
    @Override
@@ -103,7 +137,7 @@
    }
 
    public final String getArgName(int index) {
-      return argNames[index];
+      return this.failureReason == null ? argNames[index] : argNamesWithReason[index];
    }
 
    @Override
@@ -111,7 +145,13 @@
       if (this.shortMessage == null) {
          // Example: "G1", null and "CP" give "GridFontNotLoaded(AfpParser), gridRefDescription=G1,
          // charsetSummary=null, codepageSummary=CP".
-         this.shortMessage = "GridFontNotLoaded(AfpParser), gridRefDescription=" + String.valueOf(this.gridRefDescription) + ", " + "charsetSummary=" + String.valueOf(this.charsetSummary) + ", " + "codepageSummary=" + String.valueOf(this.codepageSummary);
+         String text = "GridFontNotLoaded(AfpParser), gridRefDescription=" + String.valueOf(this.gridRefDescription) + ", " + "charsetSummary=" + String.valueOf(this.charsetSummary) + ", " + "codepageSummary=" + String.valueOf(this.codepageSummary);
+         if (this.failureReason != null) {
+            text = text + ", " + "failureReason=" + this.failureReason;
+         }
+
+         // Assigned once, so that the cache never holds a line that lacks its reason.
+         this.shortMessage = text;
       }
 
       return this.shortMessage;
@@ -119,8 +159,22 @@
 
    @Override
    public final String formatLocalizedMessage() {
-      super.m_localizedMessage = format(this.gridRefDescription, this.charsetSummary, this.codepageSummary);
+      super.m_localizedMessage = format(this.gridRefDescription, this.charsetSummary, this.codepageSummary, this.failureReason);
       return super.m_localizedMessage;
+   }
+
+   /**
+    * Puts failureReason in square brackets after the localized text, or returns that text alone when
+    * the reason is null or blank. The reason is joined after formatting, so braces and quotes in it
+    * stay as they are and the resource pattern needs no placeholder for it.
+    */
+   public static String format(String gridRefDescription, String charsetSummary, String codepageSummary, String failureReason) {
+      String text = format(gridRefDescription, charsetSummary, codepageSummary);
+      if (failureReason == null || failureReason.isBlank()) {
+         return text;
+      }
+
+      return text + " [" + failureReason + "]";
    }
 
    public static String format(String gridRefDescription, String charsetSummary, String codepageSummary) {
